Testers move a debug build between backends by changing the server API version and the mini program type. These are two separate settings, each with a single stored value. Going back to an earlier combination means remembering both values and entering them again, and it is easy to end up with a mismatched pair.

Let a debug build keep the current pair under a name, list the saved names, bring a pair back in one step, and forget a name that is no longer needed. All existing settings and stored values must keep working as they do now.

Every setting in SPDebugSetting is one string under one fixed key. A saver such as debugDoKitSwitch hands its key and value to saveStringShared, and the reader hands the same key to fetchStringShared. Nothing relates one key to another, and writing a value replaces the previous one, so the object only ever knows the latest state of each setting.

That is awkward for the server API version and the mini program type, because together they decide what a debug build talks to. They are also saved from different screens: DebugIntelPopup stores the API version and DebugWxOptionActivity stores the mini program type. A tester who alternates between two setups has to visit both screens each time, and forgetting one of them leaves a pair that nobody intended.

The need is therefore for a stored copy of the pair that survives later changes. saveStringShared is already public and accepts any key, so a screen could build such copies by itself. I prefer to do it inside SPDebugSetting, because the key layout and the choice of settings that belong together should be decided once, next to the constants. The screens then only deal with names.

I limit an environment to those two keys. The DoKit switch turns a tool on or off and says nothing about the backend. The anti packet capture status and TAG_DEBUG_STATUS should likewise change only when someone sets them directly, not as a side effect of choosing a server. Keeping the pair in DEBUG_ENVIRONMENT_KEYS means that both saving and restoring walk the same list, so they cannot disagree about what an environment contains.

For storage I use one key per setting and name, plus one key that lists the names. Packing both values into one string would need a format and a parser, and a value containing the separator would break it. With separate keys the values are copied untouched. The settings file may hold other keys too, so everything new starts with DEBUG_ENVIRONMENT_PREFIX. The comment on saveStringShared has to say that these keys are taken, since that function lets callers write whatever key they like.

Key collisions deserve a check, because the name is free text. environmentKey puts the setting key before the name, and neither of the two setting keys is a prefix of the other, so no choice of name makes one setting land on the other's copy. The index key ends in NAMES directly after the prefix, whereas a copied value always continues with TAG_, so a name cannot overwrite the index either.

Take an API version of "27" and a mini program type of "体验版". Today, if the tester saves "28" as the API version, "27" is gone from the file and has to be typed again. With the new functions, saving the pair as "staging" first stores "27" under DEBUG_ENVIRONMENT_TAG_USER_DEBUG_INTEL_API_VERSION_SETTING_staging, stores "体验版" under the matching mini program key, and lists "staging" in the index. After the change to "28", restoreDebugEnvironment with "staging" writes "27" and "体验版" back under the ordinary keys and returns true. The existing readers then return them without knowing that environments exist.

A setting that has never been chosen needs care. If the API version is unset when the pair is saved, copySetting turns a null result into an empty string and stores that. Restoring must carry this over as well, otherwise an override made in the meantime would survive and the pair would be mixed. An empty string is safe for the existing callers I know of: the API version falls back to "29" when it is null or empty, and DebugOpenWxMiniPopup falls back to "正式版" when the type is null or blank.

The null Context matters more here than for a single read. fetchStringShared answers a null Context with an empty string, so a save that went ahead would store two empty values and then rewrite the index with only the new name, losing all the others. saveDebugEnvironment therefore returns false before it touches anything. Restoring and removing need no check of their own: with a null Context the list of names is empty, the name is not found, and both return false without writing.

Names are kept one per line, so a name containing a line break would come back as two, and a blank one would be dropped by the filter in debugEnvironmentNames. Saving refuses both and reports it through its Boolean result, which a screen can turn into a hint. Saving under an existing name replaces the values and leaves its position in the list alone. The values are written before the name is listed, so a name that can be picked always has values behind it. I do not trim names, so "staging" and "staging " count as two environments.

Removing an environment only takes its name out of the index. Among the calls this object makes to SPUtil I have a save and a fetch but no delete, and I would rather not depend on what saving null does there. The two copied values remain in the file, but nothing reads them while the name is not listed, and saving under that name again overwrites them. Restoring changes stored values and nothing else, exactly like the present savers, so code that has already read the API version probably keeps the old one until it reads again. That is worth remembering when a screen is built on this.

A test should save a pair, change both settings, restore, and expect the first pair from debugIntelApiVersion and debugWxMiniProgramType. It should repeat that with one setting unset at save time and expect an empty result for it after restoring. Further cases are a null Context leaving an existing list intact, a blank name and a name with a line break both being refused, a second save under the same name not duplicating it, and an unknown or removed name returning false with the current settings unchanged. The DoKit value should also be the same before and after a restore.

@@ -4,6 +4,9 @@
  * same name taking a Context. Both pass the matching key to saveStringShared or fetchStringShared,
  * which add the file name. Writes need no Context here, while reads return an empty string when
  * the Context is null.
+ *
+ * The server version and the mini program type can also be kept together under a name and put back
+ * in one step. These environments live in the same file, under keys of their own.
  */
 package com.bralevo.activity.util
 
@@ -41,6 +44,25 @@
      * 当前为调试包时，调试入口的状态（DebugIntelPopup 写入 "0" 或 "8"）
      */
     const val TAG_DEBUG_STATUS = "TAG_DEBUG_STATUS"
+
+    /**
+     * Starts every key that belongs to a named environment; no setting key above starts with it.
+     */
+    private const val DEBUG_ENVIRONMENT_PREFIX = "DEBUG_ENVIRONMENT_"
+
+    /**
+     * Holds the names of the saved environments, one per line, in the order they were first saved.
+     */
+    private const val DEBUG_ENVIRONMENT_NAMES = DEBUG_ENVIRONMENT_PREFIX + "NAMES"
+
+    /**
+     * The settings that make up an environment: those that decide what the app talks to. The
+     * other switches are left out, so restoring an environment never flips them.
+     */
+    private val DEBUG_ENVIRONMENT_KEYS = listOf(
+        TAG_USER_DEBUG_INTEL_API_VERSION_SETTING,
+        TAG_USER_DEBUG_WX_MINI_PROGRAM_TYPE_SETTING
+    )
 
     // ---------------------------------------------存--------------------------------------------- //
     /**
@@ -77,6 +99,43 @@
         saveStringShared(TAG_USER_DEBUG_DO_KIT_SETTING, doKitSwitch)
     }
 
+    /**
+     * Keeps the current server version and mini program type under [name], replacing what was kept
+     * there before. Returns false and stores nothing when the Context is null or when the name is
+     * blank or contains a line break.
+     */
+    fun saveDebugEnvironment(context: Context?, name: String): Boolean {
+        if (context == null || name.isBlank() || name.contains('\n')) return false
+        DEBUG_ENVIRONMENT_KEYS.forEach { copySetting(context, it, environmentKey(it, name)) }
+        // The name is listed last, so a listed environment always has its values.
+        val names = debugEnvironmentNames(context)
+        if (name !in names) {
+            saveStringShared(DEBUG_ENVIRONMENT_NAMES, (names + name).joinToString("\n"))
+        }
+        return true
+    }
+
+    /**
+     * Makes the values kept under [name] the current settings. Returns false and changes nothing
+     * when there is no such environment.
+     */
+    fun restoreDebugEnvironment(context: Context?, name: String): Boolean {
+        if (name !in debugEnvironmentNames(context)) return false
+        DEBUG_ENVIRONMENT_KEYS.forEach { copySetting(context, environmentKey(it, name), it) }
+        return true
+    }
+
+    /**
+     * Forgets the environment called [name]; the current settings stay. Returns false if unknown.
+     */
+    fun removeDebugEnvironment(context: Context?, name: String): Boolean {
+        val names = debugEnvironmentNames(context)
+        if (name !in names) return false
+        // The kept values stay in the file, but nothing reads them while the name is not listed.
+        saveStringShared(DEBUG_ENVIRONMENT_NAMES, (names - name).joinToString("\n"))
+        return true
+    }
+
     // ---------------------------------------------取--------------------------------------------- //
     /**
      * 当前为调试包时，其反抓包的开关状态
@@ -109,7 +168,17 @@
     }
 
     /**
+     * Names of the saved environments, oldest first; empty when there are none or the Context is null.
+     */
+    fun debugEnvironmentNames(context: Context?): List<String> {
+        return fetchStringShared(context, DEBUG_ENVIRONMENT_NAMES).orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Public, so callers can also write keys outside the named constants into the same file.
+     * Keys starting with DEBUG_ENVIRONMENT_PREFIX are taken by the named environments.
      */
     fun saveStringShared(saveKey: String, value: String?) {
         SPUtil.saveStringShared(SP_NAME, saveKey, value)
@@ -122,4 +191,15 @@
         return SPUtil.fetchStringShared(context, SP_NAME, saveKey)
     }
 
+    /**
+     * Copies an unset value as an empty string, so that it also clears an older value at [toKey].
+     */
+    private fun copySetting(context: Context?, fromKey: String, toKey: String) {
+        saveStringShared(toKey, fetchStringShared(context, fromKey).orEmpty())
+    }
+
+    private fun environmentKey(settingKey: String, name: String): String {
+        return DEBUG_ENVIRONMENT_PREFIX + settingKey + "_" + name
+    }
+
 }
